The video screen does not cope with a video that fails after setup has gone through. If the URL is unreachable or the stream breaks during preparation or playback, the spinner stays up and the play button does nothing, so the user has to leave the screen. Dragging the seek bar while a video is still preparing also queries a player that is not ready. A preparation that finishes after the user has left starts the sound in the background.

Any failure should clear the spinner, tell the user, and let the play button retry the same video. Playback should start only while the screen is showing.

play() sets the data source, attaches the display when the surface is ready, and calls prepareAsync(). It installs listeners for prepared, completion and buffering, but none for errors. The only failure path is the catch block, and that covers only exceptions thrown synchronously while the player is being set up. Failures from the network or the decoder come later, on the player's callback, and nothing here receives them.

Take a videoPath that points to an unreachable host. setDataSource accepts the string and prepareAsync returns at once. The spinner is shown and stays shown, because only onPrepared or the catch block hide it. As documented, MediaPlayer calls the completion listener after an error when no error listener is set, so onCompletion switches the button to the play icon. That makes things worse. The user sees a play button and a spinning progress bar, and pressing play finds mediaPlayer non-null, not playing and prepared false, so none of the three branches does anything. The screen is stuck until the user leaves it. A stream that breaks halfway through ends the same way, with the tick stopping and a dead player kept in mediaPlayer.

The fix follows the path the catch block already takes. A failed player is released so that mediaPlayer is null, and playing still holds the path, so the existing "no player" branch of the play button retries it. I am moving the catch block's cleanup into one private method and calling it from a new OnErrorListener as well. The method clears any queued tick, releases the player, hides the spinner, puts the play icon back, resets the seek bar's progress and secondary progress and both time labels to zero, and shows the same "视频播放失败" toast. The listener returns true, which tells MediaPlayer the error is handled and stops it from also calling onCompletion. That matters because onCompletion would otherwise run for a player that has just been released.

I considered keeping the broken player and calling reset() plus prepareAsync() again from the play button. That adds a second way of retrying next to the one play() already has, and a player in the error state has to be reset before it can be used again. Releasing and rebuilding through play() reuses code that works and leaves release() as the only place that clears prepared.

The seek bar has a related problem. onStopTrackingTouch checks only mediaPlayer != null before calling getDuration() and seekTo(). While the player is preparing, both calls are invalid and put the player into its error state. Once an error listener exists, a drag during buffering would trigger the new failure handling and tear down a video that was loading normally. The handler must therefore also require prepared, which onPrepared sets and release() clears. With that guard, a drag before onPrepared does nothing, and the tick resets the bar once playback starts. I am updating the field comment on prepared to say that the seek bar also relies on it.

The second gap is the lifecycle. onPause pauses only a player that isPlaying(). A player that is still preparing is not playing, so onPause leaves it alone, and when preparation finishes onPrepared calls mp.start() regardless. If the user opens a slow video and switches away before it is ready, the audio starts while the screen is in the background. I am adding a resumed flag, set in a new onResume and cleared in onPause. When onPrepared sees resumed false, it still marks the player prepared and hides the spinner and poster, but it leaves the player paused with the play icon showing and starts no tick. The existing "else if (prepared)" branch of the play button then starts it when the user returns and presses play. I chose not to resume playback automatically in onResume. That would start playback the user never saw begin, and onPause already follows a rule of only pausing and leaving the resume to the user.

surfaceCreated also needs adjusting. It calls play(videoPath) whenever mediaPlayer is null. Before this change that meant only the first creation. Now mediaPlayer can be null after a failure as well. If the reveal video fails and the user leaves and returns, the current code would switch silently to the main video. Using the same "playing != null ? playing : videoPath" choice as the play button makes a returning surface retry the video that actually failed, and on the first creation playing is still null, so it starts videoPath as before. play() with an empty path returns before assigning playing, so a missing jiemiPath never gets recorded there.

Now the catch path, under old and new code, for a data source that throws. Before, the player is released, the spinner hidden and the toast shown, but the seek bar keeps whatever progress the previous video left, for example 25 out of 100 after switching away from the main video at a quarter of the way through. After, the bar and labels drop to zero and the button shows play. That matches the fact that nothing is loaded, and the next press of play starts from the beginning.

For the unreachable URL, the new code brings the error callback into the failure method. The spinner disappears, the toast appears, mediaPlayer becomes null, and pressing play calls play(playing), which shows the spinner again and prepares the same URL afresh. The button is usable after the first failure and stays usable after each one.

Edge cases. The error callback only fires for the current player, because play() releases the previous one before creating another, and a released player delivers no further callbacks. Clearing the tick in the failure method is not strictly needed, since the tick checks for a null player, but it keeps the handler empty, as onDestroy does. onPrepared can arrive after onDestroy only for a player that has not been released, and onDestroy releases it, so the new resumed check adds no new risk there. The ApiRequestListener onError(int, int) on the activity does not clash with the listener's onError(MediaPlayer, int, int) inside the anonymous class.

Several comments have to change to stay true. The file header says onPrepared starts playback, the comment before prepareAsync says the same, the comment on surfaceCreated says only the first creation starts a video, and the play button comment lists only setup failures. Each is changed to match the new behaviour.

A test should pin down the following. An error callback during preparation leaves mediaPlayer null, the spinner gone and prepared false, and onCompletion is not called afterwards. A following press of play calls play with the same path. A seek-bar release before onPrepared does not touch the player. An onPrepared delivered between onPause and onResume leaves isPlaying false with the play icon showing, and a later press of play starts playback and the tick.

@@ -2,8 +2,10 @@
  * Plays a video from a path or URL on a SurfaceView with MediaPlayer, with play/pause, seeking,
  * buffering shown on the seek bar and an optional second reveal video. Playback starts the first
  * time the surface is created. play() releases any old player, creates a new one for the path and
- * prepares it asynchronously; onPrepared hides the spinner and poster, starts playback and begins
- * the 500 ms tick that moves the seek bar and time labels. The surface callbacks attach and detach
+ * prepares it asynchronously; onPrepared hides the spinner and poster and, while the screen is in
+ * front, starts playback and begins the 500 ms tick that moves the seek bar and time labels. Any
+ * failure during setup, preparation or playback drops the player so the play button can retry the
+ * same path. The surface callbacks attach and detach
  * the display as the surface comes and goes, so the player outlives the surface. The collect
  * button sends a request whose result comes back through onSuccess or onError.
  */
@@ -63,10 +65,15 @@
      */
     private boolean surfaceReady;
     /**
-     * Set in onPrepared and cleared by release(). start() is only valid on a prepared player, so
-     * the play button checks this before resuming.
+     * Set in onPrepared and cleared by release(). start(), getDuration() and seekTo() are only
+     * valid on a prepared player, so the play button and the seek bar check this first.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause. A preparation that finishes while the screen is in the
+     * background leaves the player paused instead of starting it.
+     */
+    private boolean resumed;
     /**
      * Whether the bars rl1 and rl2 are shown; a tap on the video flips it.
      */
@@ -136,7 +143,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                if (mediaPlayer != null && prepared && mediaPlayer.getDuration() > 0) {
+                    // A player that is still preparing must not be asked for its duration or
+                    // seeked, as that would put it into its error state.
                     // Reverse of the tick mapping: progress 25 of max 100 on a 120000 ms video
                     // seeks to 30000 ms, computed in long before the division. It runs only when
                     // the drag ends, not on every move.
@@ -149,12 +158,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The first creation starts videoPath; later creations, such as on returning to
-                // the screen, only reattach the existing player.
+                // the screen, only reattach the existing player. If a failure dropped the player,
+                // the video that failed is tried again rather than the main one.
                 surfaceReady = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
                 } else {
-                    play(videoPath);
+                    play(playing != null ? playing : videoPath);
                 }
             }
 
@@ -207,6 +217,12 @@
                     prepared = true;
                     progressBar.setVisibility(View.GONE);
                     poster.setVisibility(View.GONE);
+                    if (!resumed) {
+                        // The screen was left while preparing; the player waits paused until the
+                        // play button resumes it.
+                        btnPlay.setBackgroundResource(R.drawable.qm_onplay);
+                        return;
+                    }
                     mp.start();
                     btnPlay.setBackgroundResource(R.drawable.qm_onzanting);
                     startTick();
@@ -226,15 +242,40 @@
                     seekbar.setSecondaryProgress(seekbar.getMax() * percent / 100);
                 }
             });
-            // Preparation runs in the background; playback starts in onPrepared, not here.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures during preparation or playback, such as an unreachable URL or a
+                    // broken stream, arrive here rather than in the catch below. Returning true
+                    // marks the error handled, so MediaPlayer does not also call onCompletion.
+                    playbackFailed();
+                    return true;
+                }
+            });
+            // Preparation runs in the background; playback starts in onPrepared, not here, and
+            // only while the screen is in front.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failed setup, such as a bad data source, drops the partial player. playing already
             // holds the path, so the play button will retry it.
-            release();
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.showToast(this, "视频播放失败", Toast.LENGTH_SHORT).show();
-        }
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Drops a player that failed during setup, preparation or playback and returns the controls
+     * to their idle state. playing keeps the path, so the play button retries the same video.
+     */
+    private void playbackFailed() {
+        handler.removeCallbacks(tick);
+        release();
+        progressBar.setVisibility(View.GONE);
+        btnPlay.setBackgroundResource(R.drawable.qm_onplay);
+        seekbar.setProgress(0);
+        seekbar.setSecondaryProgress(0);
+        textNow.setText(MyDate.getTime(0));
+        textTotal.setText(MyDate.getTime(0));
+        ToastUtils.showToast(this, "视频播放失败", Toast.LENGTH_SHORT).show();
     }
 
     private void release() {
@@ -252,8 +293,9 @@
                 finish();
                 break;
             case R.id.btn_play:
-                // When there is no player (never created, or setup failed), the play button starts
-                // the last path or falls back to the main video.
+                // When there is no player (never created, or setup, preparation or playback
+                // failed), the play button starts the last path or falls back to the main video.
+                // A player that is still preparing ignores the press until onPrepared.
                 if (mediaPlayer == null) {
                     play(playing != null ? playing : videoPath);
                 } else if (mediaPlayer.isPlaying()) {
@@ -285,8 +327,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A preparation still running is not started by onPrepared while this is false.
+        resumed = false;
         // Only pauses playback; the player and its position are kept so the play button can
         // resume.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
